A UserGet2Response whose "res" list is missing comes back with an empty list after it passes through a Parcel, not a null one. Code that receives the object in another component therefore cannot tell "the server sent no profiles field" from "the server sent zero profiles". The copy also stops being equal to the original, and its hash code differs. A parcelled response should come back exactly as it was written: a null list stays null, and an empty or filled list keeps its contents. Nothing else about the parcel contents or the JSON mapping should change.

The class holds two pieces of state, the `requestStatus` byte and the `userProfiles` list. The list starts out as an explicit `null`. Gson fills it through the no-argument constructor. When the reply has no "res" key, or has "res": null, the field keeps that initial null. So a null list is a real, reachable state of a freshly parsed response, and not only something a careless caller could produce.

The Parcel path loses that state. `writeToParcel` hands the list straight to `dest.writeList`. For a null argument, `Parcel.writeList` writes a single length of -1 and returns. On the way back, the private constructor first sets `this.userProfiles = new ArrayList<>()` and then calls `in.readList(this.userProfiles, ...)`. `readList` reads the length and only adds elements while the count is positive, so a -1 length leaves the freshly made empty list in place. The null that went in comes out as an empty ArrayList.

This matters mostly because of the class's own `equals` and `hashCode`. Both feed `userProfiles` into the commons-lang builders. `EqualsBuilder.append(null, emptyList)` reports the two as different, and `HashCodeBuilder` gives a null field a different contribution from an empty list. Take a response built with status 1 and a null list. Today the copy has status 1 and an empty list, `original.equals(copy)` is false, and the two hash codes differ. Any receiver that checks `getUserProfiles() == null` to detect a reply without profiles also sees a different answer from the sender.

I want the round trip to be faithful rather than normalising. One option is to make the type never hold null at all, for example by having the getter or setter turn null into an empty list. That would change what callers see today straight after Gson parsing, and it would collapse a distinction the server reply actually makes. The header comment already treats the Parcel as a mirror of the object's fields, read back in the order written. The minimal correct behaviour is for the reader to reproduce whatever the writer wrote, and that is what I go for.

The tool for this already exists on `Parcel`. `readArrayList(ClassLoader)` reads the same length prefix that `writeList` wrote. When the length is negative it returns null; otherwise it builds an ArrayList of that size and fills it with the same element-reading routine that `readList` uses. So I replace the pre-allocated list plus `readList` with a single `readArrayList(UserProfile.class.getClassLoader())`, using the same class loader as now. Because the element decoding is shared, a non-empty list comes back exactly as it does today.

Another option is to write an explicit presence flag before the list and branch on it when reading. That works, but it adds a field to the parcel layout for something the existing layout already encodes: the -1 length is a presence flag already. Keeping `writeToParcel` byte-for-byte the same also means status first, then list, as the header demands, and it means any parcel written by the current code reads correctly with the new reader.

`readArrayList` returns a raw `ArrayList`, and assigning it to `List<UserProfile>` is an unchecked conversion. The current `readList` call is unchecked in the same way but raises no warning at that spot. So I put `@SuppressWarnings("unchecked")` on the private constructor. That is the narrowest scope that still compiles cleanly, since the assignment is a field write rather than a local I could annotate. The type safety is the same as before: elements come from whatever was written, via the `UserProfile` class loader.

With the pre-allocation gone, `java.util.ArrayList` has no remaining use in the file, so that import goes. `List` is still needed for the field and accessors. The comment above the old `readList` call explains why an empty list had to exist first. That reason no longer applies, so I replace it with a comment saying that `readArrayList` hands back null for the -1 length. I also put a short comment in `writeToParcel` noting that `writeList` writes a null list as a length of -1. The reader now depends on that, and someone reordering or reworking the writer should know.

The class header describes the Parcel contract and the equality rule, so I add a sentence there. A reply without a "res" list keeps a null list, and that null survives a trip through a Parcel. I also give `getUserProfiles` a short Javadoc saying it may return null when the reply had no "res" list, and that the empty-list case is different. I know the session manager only reads the status from this response, so no caller changes; the Javadoc is for whoever reads the list next.

The edge cases are few. An empty list writes a length of 0; `readArrayList` sees 0, creates an empty ArrayList and reads nothing, which is the same result as today. A list containing null elements goes through the same element routine as before, so it behaves as it does now. The status byte is untouched: it is still written with `writeValue` as a boxed Byte and read back with `readValue` and the cast. The `CREATOR`, `describeContents` and the public constructors are unchanged, so nothing changes for code that parcels or unparcels these objects, beyond the null now surviving.

One type detail: an unparcelled non-null list was an `ArrayList` before and is still an `ArrayList`. Anyone who cast it, or relied on it being mutable, sees the same thing. The only visible difference is the null case. There, `getUserProfiles()` now returns null instead of an empty list, which is what the sender held.

A test should write a response with status 1 and a null list into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert that the profiles are null, that the copy equals the original, and that the hash codes match. Today the first assertion fails with an empty list. Matching cases should cover an empty list, which must come back empty and not null, and a list with one profile, which must come back equal. Together these pin down that only the null case changes.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same order, status
  * first and then the list, because a Parcel is read back in the order it was written. equals and
  * hashCode compare the list and the status together, so two responses match only when both parts
- * match.
+ * match. A reply without a "res" list keeps a null list, and that null survives the trip through a
+ * Parcel instead of turning into an empty list, so a parcelled copy still equals the original.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.UserGet2;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,6 +47,11 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * Returns the profiles from the "res" key. This is null when the reply carried no "res" list,
+     * which is distinct from an empty list, and the distinction is kept when the response is
+     * parcelled.
+     */
     public List<UserProfile> getUserProfiles() {
         return userProfiles;
     }
@@ -78,19 +83,21 @@
         return new EqualsBuilder().append(userProfiles, rhs.userProfiles).append(requestStatus, rhs.requestStatus).isEquals();
     }
 
+    @SuppressWarnings("unchecked")
     private UserGet2Response(Parcel in) {
         // writeValue stores the byte as a boxed Byte with a type tag, so readValue returns a Byte
         // that the cast unboxes back to a primitive.
         this.requestStatus = (byte) in.readValue(byte.class.getClassLoader());
-        // readList appends into the list it is given, so an empty list has to exist before the
-        // call.
-        this.userProfiles = new ArrayList<>();
-        in.readList(this.userProfiles, UserProfile.class.getClassLoader());
+        // readArrayList reads the length written by writeList and returns null for the -1 that
+        // marks a null list, so a missing "res" list comes back null rather than empty.
+        this.userProfiles = in.readArrayList(UserProfile.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.requestStatus);
+        // writeList stores a null list as a length of -1, which the Parcel constructor relies on
+        // to restore the null.
         dest.writeList(this.userProfiles);
     }
 
